When the settings screen is recreated because the layout switched between phone and tablet, the open detail screen moves to the other container but starts again from nothing. Text the user had typed and the scroll position are gone, and so are the arguments and tag the screen was opened with.

The moved detail should carry on as the same screen, with its arguments, tag and saved view and instance state intact. The callingClass of a web page detail must still be kept, and back must still return from a moved detail to the list on a phone.

A layout switch is handled by taking the detail fragment out of one container and adding a replacement to the other. The replacement comes from createFragmentCopy, which either calls WebViewFragment.newInstance with the old callingClass or calls the no-argument constructor through fragment.javaClass.newInstance(). Apart from that callingClass, nothing of the old fragment reaches the new one, and this is the whole cause of the loss.

Three things are lost for an ordinary detail. Its arguments Bundle is never read, so the copy has null arguments. Its tag is dropped, because both branches call transaction.add with only a container id and a fragment. Its saved state, meaning the view hierarchy state and whatever it writes in onSaveInstanceState, disappears when popNonSettingsFragments removes it.

Take a detail opened with a Bundle holding "mode" = 2, with an EditText that has an id and contains "Team lead", on a tablet that turns into a phone layout. Under the present lines the copy in R.id.container has arguments == null and an EditText showing only its default text. If that detail calls requireArguments(), it throws. Under the new lines the copy has a Bundle with "mode" = 2, and the EditText gets "Team lead" back when its view state is restored.

The obvious alternative is to move the same instance instead of copying it. The two containers belong to different fragment managers, since one branch looks the detail up through getSettingsFragmentManager and the new one is added through getContentFragmentManager. A fragment that has belonged to one manager is not meant to be added to another, so I keep the copy and make it a faithful one.

The fragment library already offers the right pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands that to a fragment that is not yet added. I prefer this to a custom Bundle filled per screen, because it covers every detail class without any of them having to cooperate, and the library restores the state at the usual points in the lifecycle.

Order matters here. saveFragmentInstanceState throws IllegalStateException when the fragment is not currently in the manager it is called on, and replaceWithCopy starts by removing the details. The state therefore has to be taken before replaceWithCopy runs. I collect arguments, tag and saved state in a small private class, DetailSnapshot, so that they are read together while the old fragment is still attached.

The manager for that call is getSettingsFragmentManager(), because both branches find the detail with findFragmentById on exactly that manager. The returned state can be null if the fragment has not yet been created. setInitialSavedState accepts null, so such a detail simply starts fresh, as every detail does today.

Arguments need a little care for WebViewFragment. Its newInstance probably stores callingClass in the arguments, and the value passed comes from the property of the old fragment. I copy the old arguments into a new Bundle first and then put the arguments of the copy on top. If the old Bundle has "callingClass" = "A" while the property has since become "B", and newInstance stores it under that key, the copy ends up with "B", just as it does now, and any other old entries survive.

When the old fragment has no arguments, I leave the copy alone. A plain detail then keeps null arguments, and a WebViewFragment keeps whatever newInstance gave it. Using a new Bundle rather than sharing the old one also means that putting entries into it does not alter the arguments of the fragment being removed.

The two branches of the restore code now have to do the same longer sequence: take the snapshot, replace the fragment, and add the copy under its tag. I put this in one helper, moveDetail, with the container id and a flag for the back stack as parameters. The branch that moves a detail into R.id.container passes true, so addToBackStack(null) is still called there and back still reveals the list. The branch for R.id.settings_container passes false, since it adds no back-stack entry today.

Keeping the tag has a visible effect: a lookup with findFragmentByTag on the new manager now finds the moved detail under the name it was added with. That is what a caller would expect of the same screen. A detail added without a tag has a null tag, and add accepts null, so nothing differs for it.

For ProfilePicEdit, replaceWithCopy still stores the new instance in the view model, so activity results keep going to the live fragment. The copy now also has its state and arguments set before it is stored. The More screens start this activity with a plain Intent, and the existing tests call onBackPressed and onRequestPermissionsResult; none of those entry points changes its signature.

There are limits worth knowing. The move probably happens while the activity is being created, when the old detail has been created but has no view yet. The library holds the restored view state for it, so that part is carried on. A detail that reads its own values from savedInstanceState only in onViewCreated, however, may write out empty fields at that moment. Details should also not touch views in onSaveInstanceState, and I still have to check that, as well as whether any phone and tablet layouts reuse one view id for different view types.

A test should pin down both directions of the switch. It should open a detail with a known argument, a tag and some typed text, recreate the activity under the other layout, and check that a new instance sits in the expected container with all three intact. On the phone side it should also press back and find SettingsFragment again. A WebViewFragment case should check that callingClass is unchanged, and a detail without arguments or tag should still move without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen, placing a SettingsFragment into R.id.container on first creation.
  * When the activity is recreated after the layout switches between phone and tablet, it moves the
- * open detail fragment to the other container by rebuilding a fresh copy of it. The two fragment
+ * open detail fragment to the other container by rebuilding a copy of it that keeps the arguments,
+ * tag and saved state of the detail it replaces. The two fragment
  * managers swap roles by layout: on tablet the settings list uses the activity's manager and
  * details use the first fragment's child manager, and on phone it is the reverse. Activity and
  * permission results go to SettingFragmentViewModel, and profile-picture results also go to the
@@ -48,6 +49,16 @@
      */
     private val activityRequestCode = 1
 
+    /**
+     * What an open detail fragment hands over to the copy that takes its place after a layout
+     * change. savedState is null when the detail had not been created yet.
+     */
+    private class DetailSnapshot(
+        val arguments: Bundle?,
+        val tag: String?,
+        val savedState: Fragment.SavedState?
+    )
+
     companion object {
         /**
          * Runs on every back-stack change; with an empty container it does nothing, otherwise the
@@ -101,14 +112,42 @@
     /**
      * Builds a new instance for the target container: WebViewFragment keeps its callingClass
      * through newInstance, and any other class needs a public no-argument constructor for the
-     * reflective call.
-     */
-    private fun createFragmentCopy(fragment: Fragment): Fragment {
-        return if (fragment.javaClass == WebViewFragment::class.java) {
+     * reflective call. The snapshot is applied before the copy is returned, while it is not yet
+     * added to a fragment manager.
+     */
+    private fun createFragmentCopy(fragment: Fragment, snapshot: DetailSnapshot): Fragment {
+        val fragmentCopy: Fragment = if (fragment.javaClass == WebViewFragment::class.java) {
             WebViewFragment.newInstance((fragment as WebViewFragment).callingClass)
         } else {
             fragment.javaClass.newInstance()
         }
+        applyDetailSnapshot(snapshot, fragmentCopy)
+        return fragmentCopy
+    }
+
+    /**
+     * Must run while the detail is still in the settings fragment manager, because
+     * saveFragmentInstanceState throws IllegalStateException for a removed fragment.
+     */
+    private fun takeDetailSnapshot(fragment: Fragment): DetailSnapshot {
+        return DetailSnapshot(
+            fragment.arguments,
+            fragment.tag,
+            getSettingsFragmentManager().saveFragmentInstanceState(fragment)
+        )
+    }
+
+    /**
+     * Arguments the copy already has, such as those set by a newInstance method, win over the
+     * ones from the snapshot.
+     */
+    private fun applyDetailSnapshot(snapshot: DetailSnapshot, fragmentCopy: Fragment) {
+        snapshot.arguments?.let { openedWith ->
+            val mergedArguments = Bundle(openedWith)
+            fragmentCopy.arguments?.let { mergedArguments.putAll(it) }
+            fragmentCopy.arguments = mergedArguments
+        }
+        fragmentCopy.setInitialSavedState(snapshot.savedState)
     }
 
     private fun getContentFragmentManager(): FragmentManager {
@@ -149,9 +188,25 @@
         }
     }
 
-    private fun replaceWithCopy(fragment: Fragment): Fragment {
+    /**
+     * Replaces the open detail with a copy in the given container of the content fragment manager.
+     * The copy is added under the tag of the old detail, so lookups by tag still find it.
+     */
+    private fun moveDetail(fragment: Fragment, containerId: Int, keepOnBackStack: Boolean) {
+        // Taken first, since replaceWithCopy removes the old detail.
+        val snapshot = takeDetailSnapshot(fragment)
+        val fragmentCopy = replaceWithCopy(fragment, snapshot)
+        val transaction = getContentFragmentManager().beginTransaction()
+        transaction.add(containerId, fragmentCopy, snapshot.tag)
+        if (keepOnBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    private fun replaceWithCopy(fragment: Fragment, snapshot: DetailSnapshot): Fragment {
         popNonSettingsFragments()
-        val fragmentCopy = createFragmentCopy(fragment)
+        val fragmentCopy = createFragmentCopy(fragment, snapshot)
         // The copy is stored so that later dispatchProfilePicResult calls reach the new instance
         // instead of the removed one.
         if (fragment.javaClass == ProfilePicEdit::class.java) {
@@ -201,13 +256,9 @@
         if (wasTablet) {
             val settingsFragment = getSettingsFragmentManager().findFragmentById(R.id.settings_container)
             if (settingsFragment != null) {
-                val restoredFragment = replaceWithCopy(settingsFragment)
-                val transaction = getContentFragmentManager().beginTransaction()
-                transaction.add(R.id.container, restoredFragment)
                 // The back-stack entry lets back or home pop the detail and reveal the list, which
                 // triggers onBackStackChangedHandler.
-                transaction.addToBackStack(null)
-                transaction.commit()
+                moveDetail(settingsFragment, R.id.container, true)
             }
         } else {
             // More than one fragment means a detail is open beside the list; with only the list
@@ -215,10 +266,8 @@
             if (getSettingsFragmentManager().fragments.size > 1) {
                 val restoredFragment = getSettingsFragmentManager().findFragmentById(R.id.container)
                 if (restoredFragment != null) {
-                    val newContainerFragment = replaceWithCopy(restoredFragment)
-                    val transaction = getContentFragmentManager().beginTransaction()
-                    transaction.add(R.id.settings_container, newContainerFragment)
-                    transaction.commit()
+                    // The list stays visible beside the detail, so no back-stack entry is needed.
+                    moveDetail(restoredFragment, R.id.settings_container, false)
                 }
             }
         }
